The click handler for the mic button and the speak button is harder to follow than it needs to be. `onClick` holds two unrelated jobs inline: opening voice search with its analytics event, and reading the source text aloud. A one-case `switch` goes through a throwaway local, and the speak path looks up the source field and reads its text twice. I want each screen's action to stand on its own and the source text to be read only once. Nothing the user or analytics sees should change: the same event, extras, cast failures, empty-field behaviour and speech call.

Today `onClick` copies `classId` into a local `i` and switches on it. The switch has a single `case 0` and a `default`. The case body gets a `FirebaseAnalytics` instance, builds a `Bundle` with `performClick` set to `SearchActivity`, logs `select_item`, and starts `SearchAbleActivity` with the `ACTIVE_MIC` extra set to true. The default body casts the owner to `TranslationActivity`. It finds `etSource`, reads its text to test the length, and then finds `etSource` again and reads the text a second time to get the string it speaks. It then sets the TTS language from `sourceLanguage.countryCode` and calls `speak` with `QUEUE_FLUSH`, using the text as the utterance id.

Nothing here is broken. The awkwardness is in the shape. A two-way choice is written as a switch over a copied int. The two branches share no code but are wedged into one method. The source field is looked up and read twice for one decision. A reader has to check both branches to see that they end in a bare `return`.

My plan is to turn the dispatch into a plain `if (this.classId == 0)` with an `else`. Each branch hands the cast owner to a private static helper. `openVoiceSearch(Activity)` does the analytics and the intent. `speakSourceText(TranslationActivity)` does the speech. The casts stay in `onClick`, next to the comment that warns about `ClassCastException`, so a mismatched owner and id still fails at the same point with the same exception. The first helper takes `Activity` because that is all the voice-search path uses. The original code already assigns the cast `MainActivity` to an `Activity`, so the conversion is known to hold.

In the speech helper I read the text once into `sourceText` and return early when it is empty. The old test was `text.length() > 0` on the `CharSequence`. Calling `isEmpty()` on its `toString()` is the same test, because converting a `CharSequence` to a string keeps its length. The early return keeps the existing comment true: an empty field still leaves the speech engine's queue untouched. The calls that follow keep their order: set the language from a new `Locale` built from the country code, then `speak` with `QUEUE_FLUSH`, a null bundle and the text as the id.

I also thought about keeping the switch and pulling only the bodies out. But with one real case the switch adds nothing, and its `return` statements are only there to stop fall-through, so they go too. Another option was a separate listener class per screen. That would change the constructor both screens use today, `ActionClickListener2(this, 1)` in the translation screen and the equivalent call in the main screen. I keep the public `classId` and `owner` fields and the constructor exactly as they are.

Here are two examples. With id 0 and a `MainActivity` owner, both the old and new code log `select_item` with `performClick=SearchActivity` and start the search screen with `ACTIVE_MIC=true`. With id 1 and the field holding "hola", both versions set the locale from the country code and speak "hola" with id "hola". The only difference is that the new code queries `etSource` once instead of twice. With id 1 and an empty field, the old code fails the `length() > 0` test and the new code takes the early return, so neither touches TTS.

The analytics ordering is unchanged in the helper: the instance is fetched first, then the bundle is filled and logged, then the intent is started. The event name and bundle key are sent to the analytics backend, so they stay byte for byte.

A test should pin down that id 0 still logs the event before starting the activity and sets the mic extra. It should check that a non-zero id with text calls `setLanguage` and then `speak` with `QUEUE_FLUSH` and the text as the utterance id. It should check that an empty field causes no TTS calls. And it should check that an owner that does not match its id still throws `ClassCastException` from `onClick`.

@@ -31,40 +31,40 @@
         this.owner = owner;
     }
 
+    private static void openVoiceSearch(Activity activity) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
+        Bundle bundle = new Bundle();
+        bundle.putString("performClick", "SearchActivity");
+        analytics.logEvent("select_item", bundle);
+        Intent intent = new Intent(activity, SearchAbleActivity.class);
+        intent.putExtra("com.branetra.tdictionary.ACTIVE_MIC", true);
+        activity.startActivity(intent);
+    }
+
+    private static void speakSourceText(TranslationActivity activity) {
+        String sourceText = ((EditText) activity._$_findCachedViewById(R.id.etSource)).getText().toString();
+        // An empty field returns at once, so the speech engine's queue is left as it was.
+        if (sourceText.isEmpty()) {
+            return;
+        }
+        TextToSpeech textToSpeech = activity.getViewModel().tts;
+        // The language is set from the source language's countryCode before every
+        // utterance, so a change of source language takes effect on the next click.
+        Locale locale = new Locale(activity.sourceLanguage.countryCode);
+        textToSpeech.setLanguage(locale);
+        // QUEUE_FLUSH drops any speech still playing; the text itself also serves as
+        // the utterance id.
+        textToSpeech.speak(sourceText, TextToSpeech.QUEUE_FLUSH, null, sourceText);
+    }
+
     @Override
     public final void onClick(View view) {
-        int i = this.classId;
-        switch (i) {
-            case 0: {
-                // Casting throws ClassCastException if an owner passed with id 0 is not a
-                // MainActivity.
-                Activity activity = (MainActivity) this.owner;
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(activity);
-                Bundle bundle = new Bundle();
-                bundle.putString("performClick", "SearchActivity");
-                analytics.logEvent("select_item", bundle);
-                Intent intent = new Intent(activity, SearchAbleActivity.class);
-                intent.putExtra("com.branetra.tdictionary.ACTIVE_MIC", true);
-                activity.startActivity(intent);
-                return;
-            }
-            default: {
-                TranslationActivity activity = (TranslationActivity) this.owner;
-                CharSequence text = ((EditText) activity._$_findCachedViewById(R.id.etSource)).getText();
-                // An empty field returns at once, so the speech engine's queue is left as it was.
-                if (text.length() > 0) {
-                    String sourceText = ((EditText) activity._$_findCachedViewById(R.id.etSource)).getText().toString();
-                    TextToSpeech textToSpeech = activity.getViewModel().tts;
-                    // The language is set from the source language's countryCode before every
-                    // utterance, so a change of source language takes effect on the next click.
-                    Locale locale = new Locale(activity.sourceLanguage.countryCode);
-                    textToSpeech.setLanguage(locale);
-                    // QUEUE_FLUSH drops any speech still playing; the text itself also serves as
-                    // the utterance id.
-                    textToSpeech.speak(sourceText, TextToSpeech.QUEUE_FLUSH, null, sourceText);
-                }
-                return;
-            }
+        if (this.classId == 0) {
+            // Casting throws ClassCastException if an owner passed with id 0 is not a
+            // MainActivity.
+            openVoiceSearch((MainActivity) this.owner);
+        } else {
+            speakSourceText((TranslationActivity) this.owner);
         }
     }
 }
